The task-type selection page keeps its data in one fixed slot per session. If a user opens a second selection, for example one from the main jobs pages and one from the multi-task pages, or in two browser windows, the second replaces the first. A redisplay of the first window then shows the wrong task types and return URL. Cancelling either window wipes the data for both. Each opened selection should keep its own data until it is continued or cancelled. The number kept per session should stay bounded. Pages that don't identify their selection should behave as they do today.

Today `prepareData` handles the inter-page message this way. It calls `clearCache(request)`, then stores the message map under `getCacheKey()`, which always returns "SELECT_TASK_TYPE_KEY", with a lifetime of `Long.MAX_VALUE`. When a request comes without a message, it reads that same key back to fill the "taskTypes" and "returnURL" attributes. `handleEvent` clears the same key on continue and on cancel. The javadoc on `getCacheKey` states the consequence outright: each session has a single slot, and a second open selection replaces the first.

This is a real problem, because the handler is registered twice, for "jobs/main/selectTaskType" and "jobs/mtca/selectTaskType". Two flows in one session can easily have a selection open at once. Take two selections. The first is opened with targetTypes A and returnURL R1. The second is opened with targetTypes B and returnURL R2. Today the second open clears the slot and stores {B, R2}. A redisplay of the first window then renders B with R2 as its hidden return URL. Continuing there forwards to R2, the wrong flow. A cancel in either window removes the only slot, so a redisplay of the other comes up empty.

What I want is one cache slot per opened selection. Each time a message opens the page, I give that opening a fresh id and store its map under a key derived from that id. Later requests find their own slot through the id. Continue and cancel close only their own selection.

The id has to travel somehow. I can't change the page template or the pages that post back, so I can't rely on the form sending it. I'll accept the id as a request parameter and also expose it as a request attribute of the same name. A page that chooses to echo it gets exact behaviour. For a request that carries no id, I fall back to the most recently opened selection. That is exactly what the single slot gives today: the last writer wins and is what gets read. Existing pages therefore see no difference until one selection is closed while another is still open, and pages that send the id gain isolation.

There is one other way to keep the key fixed and store a map of selections inside the single cached object. That would mean read-modify-write on one cached value for every request. It would also still need an ordering to find the "latest" entry. Separate cache entries per id keep the `CacheManager` calls as simple as they are now. The only extra state is a small ordered list of open ids plus a counter, both kept as session attributes.

Bounding matters. Today at most one map per session lives forever in the cache. With per-selection slots, selections that are simply abandoned would pile up, since entries are cached with `Long.MAX_VALUE`. I'll cap the open list at five. When a new selection pushes the list past that cap, the oldest ids are dropped from the list and their cache entries removed. I take the evicted ids out while holding the session lock and remove their cache entries after releasing it. The cache manager call then doesn't run inside my lock.

Ids come from a per-session counter stored as an Integer attribute that starts at 1. They are short, unique within the session, and easy to reason about. A timestamp could collide when two windows open in the same millisecond. The counter, the open list and the fallback lookup are all read and written under `synchronized (session)`, because two windows can hit the page concurrently. After each mutation I set the list back on the session so a replicating container notices the change.

With this, `clearCache` becomes a removal that takes the session and a selection id. `getCachedSelTaskTypeData` takes the id as well and returns null when there is none. `getCacheKey` takes the id and appends it to the old key text with an underscore. Opening selection 1 therefore uses "SELECT_TASK_TYPE_KEY_1", and opening selection 2 uses "SELECT_TASK_TYPE_KEY_2". These keys live only in the in-memory session cache, so nothing persisted depends on the old key name.

In `handleEvent` I resolve the selection id right after the existing null-event and return-URL check. That check stays exactly as it is. On continue and on cancel I close that selection, which removes it from the open list and drops its cache entry. Nothing else in `handleEvent` changes. The forward target, the appended event and the inter-page message body are the same as before. Other events still leave cached data alone, so the comment about them stays true.

In `prepareData`, the message branch no longer clears anything. It opens a new selection, publishes the id as a request attribute, and stores the map under that selection's key. The comment on the cache call now also notes that the open-selection bound limits how many slots live. In the no-message branch, the id is resolved and the cached map is read under its key. When data is found, the id is also set as a request attribute, so a redisplay keeps carrying it.

`getUrlProperties` builds this page's own breadcrumb URL. It now carries the selection id next to ctxType. It takes the id from the parameter first and otherwise from the request attribute, because the first display gets its id from `prepareData` and not from the query string. This probably depends on `getNavigatorPath` running after `prepareData` in the framework. If it runs earlier, the breadcrumb of the very first display simply lacks the id and falls back to the latest selection, which is today's behaviour. The javadoc that says only ctxType is carried has to change, and so does the class header comment about the cache.

Some edge cases. An id parameter that names an evicted or already-closed selection finds no cache entry, so the page renders without data. That is the same outcome as an empty cache today, and better than silently showing another selection's data. A blank id parameter is treated as absent. Closing with no resolvable id does nothing. Closing an id twice is harmless, since the list removal and cache removal both tolerate a missing entry. When no selection is open and no id is sent, resolution yields null and the page renders empty, just as it does now.

Here is a worked example under the new code. Opening A assigns "1" and caching {A, R1} under "..._1". Opening B assigns "2" and caches {B, R2} under "..._2". A redisplay request that carries the id "1" renders A with R1. Cancel with the id "1" removes only "..._1", and the list becomes ["2"]. A redisplay without any id resolves to "2" and renders B with R2. A seventh opening in a session whose five open selections are "2" through "6" appends "7" and evicts "2" along with its cache entry.

A test should cover several things. It should check that two openings get distinct ids and keys and that each redisplay by id shows its own types and return URL. It should check that a missing id falls back to the latest opening. It should check that cancel and continue remove only their own entry and leave the other intact. It should check that a sixth concurrent opening evicts the oldest entry from both the list and the cache. It should also check that continue still builds the same forward URL and message body as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a page where the user picks a task type and is then sent back to a return URL.
  * prepareData fills the request attributes "taskTypes" and "returnURL" from an inter-page message
- * map. It keeps that map in the session cache so later requests without a message can rebuild the
- * page. handleEvent acts on the submitted event. On continue it forwards to the return URL with
- * the chosen type in a new inter-page message, and on continue or cancel it clears the cache.
+ * map. Each message opens a new selection with its own id and its own slot in the session cache, so
+ * later requests without a message can rebuild the page; a request names its selection by id, or
+ * else gets the most recently opened one. A session keeps a bounded number of open selections.
+ * handleEvent acts on the submitted event. On continue it forwards to the return URL with the
+ * chosen type in a new inter-page message, and on continue or cancel it closes that selection.
  * getNavigatorPath records this page as a breadcrumb link in the session instead of returning a
  * navigation path.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -41,6 +45,17 @@
   static final String CANCEL_EVENT = "onTaskCancel";
   static final String CONTINUE_EVENT = "onTaskContinue";
 
+  // Request parameter (and request attribute) naming the selection a request belongs to.
+  static final String SELECTION_ID_PARAM = "selTaskTypeId";
+
+  private static final String CACHE_KEY_PREFIX = "SELECT_TASK_TYPE_KEY";
+  // Session attribute holding the ids of the selections still open, oldest first.
+  private static final String OPEN_SELECTIONS_ATTR = "selTaskTypeOpenIds";
+  // Session attribute holding the next selection id to hand out.
+  private static final String NEXT_SELECTION_ATTR = "selTaskTypeNextId";
+  // How many selections a session keeps open at once; the oldest is dropped beyond this.
+  private static final int MAX_OPEN_SELECTIONS = 5;
+
   public SelectTaskTypeController()
   {
 
@@ -60,6 +75,8 @@
     {
       return null;
     }
+
+    String selectionId = resolveSelectionId(request);
 
     if (event.equals(CONTINUE_EVENT))
     {
@@ -83,11 +100,11 @@
         ipm.setBody(ipmData);
         destPage = mm.appendToURL(destPage, ipm);
       }
-      clearCache(request);
+      closeSelection(request, selectionId);
     }
     else if(event.equals(CANCEL_EVENT))
     {
-      clearCache(request);
+      closeSelection(request, selectionId);
     }
 
     // Events other than continue and cancel forward to the return URL but leave the cached data in
@@ -109,28 +126,31 @@
       request.setAttribute("taskTypes", pageProperties.get("targetTypes"));
       request.setAttribute("returnURL", (String) pageProperties.get("returnURL"));
 
-      // clear the cache
-      clearCache(request);
+      // open a new selection, so a selection already open elsewhere in the session keeps its data
+      String selectionId = openSelection(request);
+      request.setAttribute(SELECTION_ID_PARAM, selectionId);
 
       // put the pageProperties in the cache for later retrieval
       HttpSession session = request.getSession();
-      String cacheKey = getCacheKey();
+      String cacheKey = getCacheKey(selectionId);
       CacheManager cacheMgr =
         (CacheManager) ServiceUtil.getService(session.getServletContext(),
                                               "oracle.sysman.emSDK.svc.cache.CacheManager");
-      // Cache without a time limit.
+      // Cache without a time limit; openSelection bounds how many slots a session keeps.
       cacheMgr.setCachedObject(session, cacheKey, pageProperties, Long.MAX_VALUE);
 
     }
     else // retrive the information from the cache
     {
 
-      Map cachedData = getCachedSelTaskTypeData(request);
+      String selectionId = resolveSelectionId(request);
+      Map cachedData = getCachedSelTaskTypeData(request, selectionId);
 
       if (cachedData != null)
       {
         request.setAttribute("taskTypes", cachedData.get("targetTypes"));
         request.setAttribute("returnURL", (String)cachedData.get("returnURL"));
+        request.setAttribute(SELECTION_ID_PARAM, selectionId);
       }
     }
 
@@ -146,10 +166,14 @@
   }
 
 
-  private Map getCachedSelTaskTypeData(HttpServletRequest request)
-  {
-    HttpSession session = request.getSession();
-    String cacheKey = getCacheKey();
+  private Map getCachedSelTaskTypeData(HttpServletRequest request, String selectionId)
+  {
+    if (selectionId == null)
+    {
+      return null;
+    }
+    HttpSession session = request.getSession();
+    String cacheKey = getCacheKey(selectionId);
     CacheManager cacheMgr =
       (CacheManager) ServiceUtil.getService(session.getServletContext(),
                                             "oracle.sysman.emSDK.svc.cache.CacheManager");
@@ -159,10 +183,9 @@
     return data;
   }
 
-  private void clearCache(HttpServletRequest request)
-  {
-    HttpSession session = request.getSession();
-    String cacheKey = getCacheKey();
+  private void removeCachedSelection(HttpSession session, String selectionId)
+  {
+    String cacheKey = getCacheKey(selectionId);
 
     CacheManager cacheMgr =
       (CacheManager) ServiceUtil.getService(session.getServletContext(),
@@ -171,12 +194,94 @@
   }
 
   /**
-   * The key is fixed, so each session has a single slot for this page's data, and a second open
-   * selection replaces the first.
-   */
-  private String getCacheKey()
-  {
-    return "SELECT_TASK_TYPE_KEY";
+   * Hands out a new selection id and records it as the most recently opened selection. When more
+   * than MAX_OPEN_SELECTIONS are open, the oldest are dropped together with their cached data.
+   */
+  private String openSelection(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession();
+    List evicted = new LinkedList();
+    String selectionId;
+    synchronized (session)
+    {
+      Integer next = (Integer) session.getAttribute(NEXT_SELECTION_ATTR);
+      int id = (next == null) ? 1 : next.intValue();
+      session.setAttribute(NEXT_SELECTION_ATTR, new Integer(id + 1));
+      selectionId = String.valueOf(id);
+
+      List open = getOpenSelections(session);
+      open.add(selectionId);
+      while (open.size() > MAX_OPEN_SELECTIONS)
+      {
+        evicted.add(open.remove(0));
+      }
+      session.setAttribute(OPEN_SELECTIONS_ATTR, open);
+    }
+    for (int i = 0; i < evicted.size(); i++)
+    {
+      removeCachedSelection(session, (String) evicted.get(i));
+    }
+    return selectionId;
+  }
+
+  /**
+   * Forgets the given selection and its cached data; an unknown or missing id is ignored.
+   */
+  private void closeSelection(HttpServletRequest request, String selectionId)
+  {
+    if (selectionId == null)
+    {
+      return;
+    }
+    HttpSession session = request.getSession();
+    synchronized (session)
+    {
+      List open = getOpenSelections(session);
+      open.remove(selectionId);
+      session.setAttribute(OPEN_SELECTIONS_ATTR, open);
+    }
+    removeCachedSelection(session, selectionId);
+  }
+
+  /**
+   * The selection named by the request, or else the most recently opened one, or null when none
+   * is open.
+   */
+  private String resolveSelectionId(HttpServletRequest request)
+  {
+    String selectionId = request.getParameter(SELECTION_ID_PARAM);
+    if (selectionId != null && selectionId.trim().length() > 0)
+    {
+      return selectionId.trim();
+    }
+    // Pages that do not send the id back get the latest selection, as with a single slot.
+    HttpSession session = request.getSession();
+    synchronized (session)
+    {
+      List open = getOpenSelections(session);
+      return open.isEmpty() ? null : (String) open.get(open.size() - 1);
+    }
+  }
+
+  /**
+   * The ids of the open selections, oldest first; the caller holds the session lock.
+   */
+  private List getOpenSelections(HttpSession session)
+  {
+    List open = (List) session.getAttribute(OPEN_SELECTIONS_ATTR);
+    if (open == null)
+    {
+      open = new LinkedList();
+    }
+    return open;
+  }
+
+  /**
+   * Each open selection has its own slot, so a second open selection no longer replaces the first.
+   */
+  private String getCacheKey(String selectionId)
+  {
+    return CACHE_KEY_PREFIX + "_" + selectionId;
   }
 
   private static boolean isLocalURL(String pURL)
@@ -217,8 +322,8 @@
     return false;
   }
   /**
-   * Only ctxType is carried into this page's own URL, so the breadcrumb link reopens it in the
-   * same context.
+   * Only ctxType and the selection id are carried into this page's own URL, so the breadcrumb link
+   * reopens the same selection in the same context.
    */
   protected Map getUrlProperties(HttpServletRequest request)
   {
@@ -227,6 +332,15 @@
     if (ctxType != null)
     {
       properties.put("ctxType", ctxType);
+    }
+    String selectionId = request.getParameter(SELECTION_ID_PARAM);
+    if (selectionId == null)
+    {
+      selectionId = (String) request.getAttribute(SELECTION_ID_PARAM);
+    }
+    if (selectionId != null)
+    {
+      properties.put(SELECTION_ID_PARAM, selectionId);
     }
     return properties;
   }
